The block tests stop short of the follow-up. The first block test goes only as far as choosing the push die, and the one blitz that reaches a push always answers "Follow up?" with No. Nothing checks that answering Yes moves the attacker into the square his target was pushed from. Nothing checks a plain block's push to the end, or a diagonal push square. Cover these cases: a blitz and a plain block followed up, a declined follow-up on a plain block, and a diagonal push. Then a change to how pushes or follow-ups move players is caught here.

The tests in this class walk a hot-seat match through the frame's own panels. The first test, blockKeyDiceRerollBandAndDieChoiceResolveAPush, starts a block with the 'b' key on 101 beside player 1 at (11,7). It re-rolls through the counters and chooses the push die. It stops once the field's mode is 11, where the comment says "the push square is chosen next". No plain block in the class ever chooses that push square. So the last half of a block, the push and the follow-up, is not covered for the plain block action at all.

The blitz helper leads to a push with seed 3, and aBlitzerWithMoveLeftMovesOnAfterHisBlockThenEndsHisMoveAndTheTurn takes it further. It pushes 101 from (13,7) to (14,7) and answers the "Follow up?" dialog with No. It then checks that the blitzer is selected again in mode 3 and can still move. That is the only place the follow-up dialog is answered, and only with No. If following up placed the attacker in the wrong square, or left him where he stood, no test here would fail.

Here is what I expect under the present lines for blitz(3). The blitzer walks (11,7) and (12,7) and blocks 101 on (13,7). Pushed to (14,7) with No, he stays on (12,7). The existing test relies on this when it later steps him to (12,8), a square beside (12,7). With Yes, the rules put him on (13,7), the square 101 was pushed from, and 101 on (14,7). Nothing pins that down today.

I add two helpers and keep the style of the existing ones. The first is block( long seed ), the plain-block counterpart of blitz( long seed ). It seeds the dice, presses 'b', and selects (11,7) as the action square. It delivers the action square synchronously through HotSeatTest.onEdt, exactly as the first test does. Then it releases the mouse over the first die at (10,10) on m_dice to choose it. The first test shows that this release is handled synchronously: right after it, the test reads SELECTED_DIE, the mode and the text. So a test can assert on the mode directly after block returns.

The second helper is pushTo( int x, int y, String followUp ). It selects the push square through the existing square helper and clicks the given button in the "Follow up?" dialog. square goes through SwingUtilities.invokeLater, which matters here. The follow-up dialog is modal, so it must be raised from a queued event while the test thread waits in dialog( ... ) and clicks it, as the existing blitz test does.

I considered leaving the existing blitz test alone and writing the two-line sequence again in each new test. But the sequence "choose push square, answer follow-up" is now needed five times. The blitz test's two lines, square( 14, 7 ) followed by clicking No, are exactly what pushTo( 14, 7, "No" ) does, so that test keeps its meaning and every check it has. I also considered a helper that waits for the pushed player to arrive on the push square. I kept that wait in the tests themselves: the wait is on different players in different cases, and a helper that waited on 101 would hide what each test is really about.

For the plain block I reuse seed 3, which the blitz uses for a push. When 101 is beside the blocker, nothing rolls before the block dice: no move, no dodge. When the blitzer reaches (12,7) he is only entering 101's tackle zone, so no dodge is rolled there either. In both cases seed 3's first draw is the first block die, so block( 3 ) should give the same push. I assert that directly rather than assume it. In the follow-up test I listen on m_dice and check that SELECTED_DIE fires once with 3, as in the first test. I also check that the text shows "PUSHBACK" and that the mode is 11 before any push square is chosen.

The plain-block follow-up case runs turn(), then block( 3 ), then pushTo( 12, 7, "Yes" ). 101 stands on (11,7) and is pushed straight away from the blocker on (10,7), so (12,7) is the middle of the three push squares. With Yes I wait until player 1 stands on (11,7), then assert that 101 is on (12,7) and that getBlockStarted is false. The first test already shows getBlockStarted is false once the die is chosen, so this only confirms that the follow-up does not bring the block back.

The declined case pushes the same target to (12,8), the diagonal push square away from the blocker, and answers No. I wait for 101 to reach (12,8), then flush the event queue with an empty onEdt, as the file does elsewhere. Then I assert that player 1 is still on (10,7). This covers both the diagonal push and the No answer for a plain block in one case, without relying on anything that happens after the block ends the action.

For the blitz I add two cases beside the existing one. The first answers Yes on the straight push to (14,7). It waits for mode 3, as the existing test does, and asserts player 1 on (13,7), 101 on (14,7), player 1 still selected, and no "Move ended" text. It then ends the move with endMove and checks that he is still on (13,7). The second pushes 101 diagonally to (14,6) and follows up. Even on a diagonal push the attacker must land on (13,7), where his target stood, and not on the target's new square.

There are edge cases I deliberately leave out. I do not choose an invalid push square, such as one two squares away. The frame might answer that with a message dialog, and the synchronous onEdt in a helper would then hang behind it. I also do not loop over the three push squares in one test. Calling turn() again for a player who has already acted may be refused by the frame's action rules, and that is not what these cases are about. Each case builds its own frame through SavesAndResultsTest.withTeams in turn(), so the cases stay independent, and the @After dispose closes each frame.

The class comment says the class covers "a hot-seat block and a leap". I extend it to mention the push and follow-up so that it still describes what the class exercises. No helper that other test files use changes shape. release, which GarrivikNetTest and HotSeatTest call as BlockTest.release on the field with a pixel position and BUTTON1_MASK, stays exactly as it is. The new code calls only what the file already calls, in the same way: onEdt, click, waitFor, text, getPlayerSquare, getMode, getSelectedPlayer, getBlockStarted, fired and seedRandom. Point and List are already imported, so no import is needed.

@@ -25,7 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A hot-seat block and a leap, driven through the frame's own panels: keys, counters, dice, skill list. */
+/** A hot-seat block with its push and follow-up, and a leap, driven through the frame's own panels: keys, counters, dice, skill list. */
 public class BlockTest
 {
 	GarrivikFrame frame;
@@ -97,12 +97,28 @@
 		release( frame.m_dice, 10, 10, InputEvent.BUTTON1_MASK );
 	}
 
+	/** The selected player 1 on (10,7) blocks 101 beside him on (11,7); the first block die of this seed is chosen. */
+	void block( long seed ) throws Exception
+	{
+		frame.m_dice.seedRandom( seed );
+		key( 'b' );
+		HotSeatTest.onEdt( () -> frame.propertyChange( new PropertyChangeEvent( frame.m_field, "SELECTED_ACTION_SQUARE", 11, 7 ) ) );
+		release( frame.m_dice, 10, 10, InputEvent.BUTTON1_MASK );
+	}
+
 	/** E, and Yes to ending the move. */
 	void endMove() throws Exception
 	{
 		SwingUtilities.invokeLater( () -> frame.keyReleased( new KeyEvent( frame.m_field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e' ) ) );
 		HotSeatTest.click( dialog( "End player move?" ), "Yes" );
 		GarrivikNetTest.waitFor( "the move ended", () -> GarrivikNetTest.text( frame ).contains( "Move ended for" ) );
+	}
+
+	/** The pushed player goes to (x,y), and the attacker answers "Follow up?" with this button. */
+	void pushTo( int x, int y, String followUp ) throws Exception
+	{
+		square( x, y );
+		HotSeatTest.click( dialog( "Follow up?" ), followUp );
 	}
 
 	/** The player starts this action and fails his dodge to (x,y) with a 1; the turn goes to the other team. */
@@ -204,6 +220,35 @@
 	}
 
 	@Test
+	public void aBlockerWhoFollowsUpStepsIntoTheSquareHisTargetWasPushedFrom() throws Exception
+	{
+		turn();
+		frame.m_dice.addPropertyChangeListener( events::add );
+		block( 3 );                                         // a push, as in a blitz
+		assertEquals( List.of( 3 ), fired( "SELECTED_DIE" ) );
+		assertTrue( GarrivikNetTest.text( frame ).contains( "PUSHBACK" ) );
+		assertEquals( 11, frame.m_field.getMode() );          // the push square is chosen next
+
+		pushTo( 12, 7, "Yes" );                             // straight away from the blocker
+		GarrivikNetTest.waitFor( "the follow-up", () -> new Point( 11, 7 ).equals( frame.m_field.getPlayerSquare( 1 ) ) );
+		assertEquals( new Point( 12, 7 ), frame.m_field.getPlayerSquare( 101 ) );
+		assertFalse( frame.m_field.getBlockStarted() );
+	}
+
+	@Test
+	public void aBlockerWhoDeclinesTheFollowUpStaysWhereHeBlockedFrom() throws Exception
+	{
+		turn();
+		block( 3 );                                         // a push
+		assertEquals( 11, frame.m_field.getMode() );
+
+		pushTo( 12, 8, "No" );                              // the diagonal push square away from the blocker
+		GarrivikNetTest.waitFor( "the push", () -> new Point( 12, 8 ).equals( frame.m_field.getPlayerSquare( 101 ) ) );
+		HotSeatTest.onEdt( () -> { } );
+		assertEquals( new Point( 10, 7 ), frame.m_field.getPlayerSquare( 1 ) );
+	}
+
+	@Test
 	public void leapChosenInTheSkillListTurnsAMoveIntoALeapUntilUnchosenOrUsed() throws Exception
 	{
 		frame = SavesAndResultsTest.withTeams();
@@ -284,8 +329,7 @@
 	{
 		turn();
 		blitz( 3 );                                         // a push
-		square( 14, 7 );
-		HotSeatTest.click( dialog( "Follow up?" ), "No" );
+		pushTo( 14, 7, "No" );
 		GarrivikNetTest.waitFor( "the blitzer selected again", () -> frame.m_field.getMode() == 3 );
 		assertEquals( 1, frame.m_field.getSelectedPlayer() );
 		assertFalse( GarrivikNetTest.text( frame ).contains( "Move ended" ) );
@@ -307,6 +351,35 @@
 		select( 101 );
 		key( 'z' );
 		assertEquals( 5, frame.m_field.getMode() );
+	}
+
+	@Test
+	public void aBlitzerWhoFollowsUpStandsWhereHisTargetStoodWithHisMoveStillHis() throws Exception
+	{
+		turn();
+		blitz( 3 );                                         // a push
+		pushTo( 14, 7, "Yes" );
+		GarrivikNetTest.waitFor( "the blitzer selected again", () -> frame.m_field.getMode() == 3 );
+		assertEquals( new Point( 13, 7 ), frame.m_field.getPlayerSquare( 1 ) );
+		assertEquals( new Point( 14, 7 ), frame.m_field.getPlayerSquare( 101 ) );
+		assertEquals( 1, frame.m_field.getSelectedPlayer() );
+		assertFalse( GarrivikNetTest.text( frame ).contains( "Move ended" ) );
+
+		endMove();
+		assertEquals( new Point( 13, 7 ), frame.m_field.getPlayerSquare( 1 ) );
+	}
+
+	@Test
+	public void aBlitzersDiagonalPushFollowedUpStillPutsHimOnHisTargetsSquare() throws Exception
+	{
+		turn();
+		blitz( 3 );                                         // a push
+		pushTo( 14, 6, "Yes" );                             // diagonally away from the blitzer on (12,7)
+		GarrivikNetTest.waitFor( "the blitzer selected again", () -> frame.m_field.getMode() == 3 );
+		// he takes the square his target stood on, not one beside the target's new square
+		assertEquals( new Point( 13, 7 ), frame.m_field.getPlayerSquare( 1 ) );
+		assertEquals( new Point( 14, 6 ), frame.m_field.getPlayerSquare( 101 ) );
+		assertEquals( 1, frame.m_field.getSelectedPlayer() );
 	}
 
 	@Test
